The delegation test only ever confirms the send. Its own comment says that only the positive button of the confirmation goes on to the delegation, but nothing checks what happens when the user declines. A regression that delegates on any button, or that leaves the screen unusable after a refusal, would go unnoticed. I want a case that declines the confirmation and shows the survey is not handed over, with the delegation screen still open and ready. It should then show that a later confirmed send still delegates. The existing flow should also check that the confirmation is actually shown before it is answered.

The existing test covers two routes: a single allowed delegate, and then an emptied CAN_DELEGATE_TO with the popup picker. Only the second ends with a send followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`; the first only checks the screen. The comment there says that only the positive button goes on to the delegation. That claim is exactly what matters if a user taps send by mistake, and the test never exercises the other half of it. A handler that ignores which button was pressed would still pass.

The test also fetches the latest dialog and clicks its button without checking that a dialog is actually on screen. If the send went straight through in some future version, getLatestAlertDialog could return a stale dialog or null, and the failure would not point at the missing confirmation. One `assertTrue(... .isShowing())` before the positive click makes that step explicit. It loosens nothing.

For the decline I am writing a separate test method rather than squeezing it into the existing one. That method already opens two delegation screens and changes the preference in the middle. A refusal there would either need a third screen or would muddle which screen state is being asserted. The @Before/@After stop of StubServer gives each test a fresh data set, so a new method starts clean.

The new test uses the single-delegate screen. With the untouched data set the field is prefilled with laura's address and send is already visible, as the first half of the existing test asserts. So nothing about the popup has to be repeated. The steps are: open the plan on the closed "Pavimenti puliti" survey, press button_delega, take the ActDelegateSurvey through AppFlow.next, press send, and click BUTTON_NEGATIVE on the latest dialog. Because the dismissal may be posted to the main looper, I wait with AppFlow.until for the dialog to stop showing, instead of asserting it at once.

After the refusal, the test asserts four things. The delegation screen is not finishing. `shadowOf(delegate).getNextStartedActivity()` is null, so no Home was started. The field still holds laura.bianchi@acme.example and send is still VISIBLE. `ActActionPlanTest.current(plan).getS_USER_ID()` is still 1. That last check probably reads the stored survey, the same way the existing test reads the local copy from Home. If it only reflects what the plan was opened with, the other checks still carry the case. For the null check I need assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports.

A refusal that leaves the screen broken would be nearly as bad as one that delegates, so the test then presses send again. It confirms with the positive button, follows AppFlow.next to ActHome, and expects the local owner to be 2. Take "Pavimenti puliti" owned by user 1 as the example. Under the current tests a decline is never attempted, so a handler that delegates on any click leaves everything green. Under the new test, that handler would start ActHome after the negative click. getNextStartedActivity would return an intent and the assertNull fails. A handler that finishes without starting anything fails the isFinishing check. A correct one gives null, false, owner 1, and then owner 2 after the confirmed second send.

There are edge cases. The dialog is assumed to have a negative button. The existing comment's wording, that only the positive button goes on, implies there is another, and a null from getButton would fail loudly anyway. The second getLatestAlertDialog call returns the new dialog created by the second send, not the dismissed one. I do not run a synchronisation in this test. The server-side effects of a confirmed delegation are already pinned by the first test, and a declined one never leaves the device. Checking the server tables before any sync would prove nothing.

The header comment describes what the file tests, so it gains a sentence about the declined confirmation. The existing method keeps its name and every assertion, with only the showing check added before its confirmation.

@@ -4,12 +4,15 @@
  * the screen offers a popup picker of local users that narrows as text is typed. After the send is
  * confirmed, it checks the local copy on Home, runs a synchronisation and queries the stub
  * server's tables for the new owner and the delegation record. Finally it checks that the survey's
- * calendar row on the synced Home answers with the delegated alert.
+ * calendar row on the synced Home answers with the delegated alert. A second test declines the
+ * confirmation and checks that the survey stays with its owner and the screen stays open, until a
+ * later send is confirmed.
  */
 package com.jalvimex.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,7 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // Sending asks for confirmation, and only the positive button goes on to the delegation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ActHome back = AppFlow.next(delegate, ActHome.class);
@@ -142,4 +146,33 @@
         }
         AppFlow.alert(synced.getString(R.string.checklist_delegata));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSurveyAndTheScreen() throws Exception {
+        ActHome home = AppFlow.loginAndSync();
+        ActActionPlan plan = ActActionPlanTest.open(ActActionPlanTest.closed(home, "Pavimenti puliti"), ActActionPlan.class);
+
+        // the single allowed delegate comes prefilled, so send can be pressed at once
+        plan.findViewById(R.id.button_delega).performClick();
+        ActDelegateSurvey delegate = AppFlow.next(plan, ActDelegateSurvey.class);
+        View send = delegate.findViewById(R.id.button_invia_survey);
+        send.performClick();
+        // The negative button closes the question without handing the survey over.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The screen stays open with its choice intact, and Home is not started.
+        assertFalse(delegate.isFinishing());
+        assertNull(shadowOf(delegate).getNextStartedActivity());
+        assertEquals("laura.bianchi@acme.example", ((EditText) delegate.findViewById(R.id.single)).getText().toString());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(1, ActActionPlanTest.current(plan).getS_USER_ID());
+
+        // Declining does not spoil the screen: a second send, confirmed this time, still delegates.
+        send.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActHome back = AppFlow.next(delegate, ActHome.class);
+        assertEquals(2, ActActionPlanTest.current(back).getS_USER_ID());
+    }
 }
